The history screen for a student's monthly reports toggles between the list and the empty view in five separate spots, each by hand-setting both views' visibility. The success handler is also deeply nested: it shows the list and then hides it again, checks conditions that can never fail, and calls the adapter refresh in both arms of an if/else. This makes a simple screen hard to follow and easy to break. Any future change to the empty state has to be repeated everywhere. The screen should behave exactly as it does now, with one clear path from response to visible state.

The screen has a single job. It posts the student's id, gets back a list of monthly reports, and shows either the rows or an empty view. The callback that does this is much harder to read than that job needs.

There are five places in requestHistory that decide visibility. Each one sets recyclerView and emptyView separately. The success branch first makes the list visible and hides the empty view. If nothing was parsed, it later does the opposite. The unreachable else branch after the array check does the opposite too. So do the non-success branch with its toast and the ErrorConsumer. Four of these are the same two lines, emptyView.setVisibility(View.VISIBLE) followed by recyclerView.setVisibility(View.GONE). The fifth is their mirror image.

The nesting in the success branch also carries conditions that do nothing. The array comes from response.getData().get("historyList").getAsJsonArray(). Gson's getAsJsonArray either returns a JsonArray or throws, so the following check, array != null && array.isJsonArray(), is always true once execution reaches it. Its else branch is dead code. Inside the loop branch, historyList != null is always true, because the field is initialised once and the comment on it says it is never replaced. Then adapter.notifyDataSetChanged() is called in both arms of the size check, so the only real difference between the arms is the visibility switch.

I want one helper that expresses the screen's two states as one decision. I'll call it showHistoryList(boolean hasRows). It sets the recycler to VISIBLE or GONE and the empty view to the opposite. Every current toggle becomes a call to it. The "never both" rule then lives in one place. Anyone changing how the empty state looks later, for example adding a message, changes one method.

The second extraction moves the success-path parsing into fillHistory(JsonArray). It clears historyList, adds one YueBaoListData per element via gson.fromJson, notifies the adapter once, and then calls showHistoryList(!historyList.isEmpty()). Clearing first is kept, because that is what lets a repeated request replace rows instead of appending them. Notifying unconditionally is also kept, because an empty array must still remove rows left over from an earlier load before the empty view appears. Both existing comments move with the code they describe. The comment about showing the list before parsing and hiding it again goes away, because that flip no longer happens.

I considered keeping the original order: show the list, parse, then maybe hide it. That order is an artefact of the nesting, not a behaviour anyone relies on. Everything happens synchronously in one callback on the main thread. Nothing draws between the first visibility change and the last, so only the final state matters, and the final state is the same either way.

I also considered leaving the array check in as a defensive guard. But it guards against nothing: getAsJsonArray has already thrown for a null, missing or non-array value before the check runs. Keeping it suggests a safe path that doesn't exist. The real absence of a null check on data or the key is already documented by the comment above the call. I keep that comment next to the call so the risk stays visible. I don't add a check, because that would change what happens for a malformed response, and this is meant to be a pure restructuring.

The third simplification removes loadHistory. It is a private method whose whole body is one call to requestHistory. onCreate will call requestHistory directly. No other file can reach a private method, so nothing outside depends on it. The only external use of this activity is an Intent being built for it from the monthly report fragment. That depends on the class name and the "vipId" extra, and both stay as they are.

It's worth walking through examples to confirm equivalence. Take a success response whose data.historyList holds two entries. Today the recycler becomes visible and the empty view gone. The list is cleared and filled with two items, the size check passes, and the adapter is notified. Under the new lines, fillHistory clears, adds two items and notifies. showHistoryList(true) then leaves the recycler VISIBLE and the empty view GONE. The end state is identical.

Now take a success response with an empty array. Today the list is first shown, then cleared. The loop adds nothing, the size check fails, the adapter is notified, and the views flip to the empty view. Under the new lines, the list is cleared, the adapter is notified, and showHistoryList(false) shows the empty view and hides the recycler. Again the same. For a status such as "fail", both versions toast response.getMsg() and end on the empty view. For a network error, both call super.accept, dismiss the loading indicator, and show the empty view.

There is one subtle case: an exception thrown inside the success path, for example a missing historyList key or an element that gson cannot map. Today, a throw after the first visibility flip leaves the list visible with a partly filled historyList until something else intervenes. In RxJava 2, an exception thrown from the onNext consumer is probably routed to the error consumer. That is the ErrorConsumer here, which shows the empty view, so the final state would be the empty view in both versions. Under the new lines the visibility is simply not touched before the error handler runs. I'd want to confirm the routing in the RetrofitClient setup, but it does not change the observable outcome.

dismissLoading() stays first in the success callback and right after super.accept in the error callback, just as before. The toast stays in the non-success branch with its text untouched. The request body and the token passed to getYueBaoHistory are unchanged, so nothing the server sees is different. Both imports of JsonArray and JsonElement are still used, now by fillHistory's signature and loop, so no import changes are needed. The class comment gets a short addition saying that an empty array also leads to the empty view, which was already true but is now explicit in one line of code.

A test for this screen should pin down the four outcomes. Success with entries gives a visible list and a hidden empty view. Success with an empty array, after an earlier non-empty load, gives the empty view, the adapter notified, and the old rows gone. A non-success status gives the toast and the empty view. A network error gives the empty view. In every case the loading indicator should be dismissed. A Robolectric test with a stubbed API service could assert the two views' visibility and historyList's size after each response.

Overall the callback shrinks to a status check with two short arms. The parsing and the visibility rule each live in one named method. The behaviour, the request and the adapter contract stay as they are.

@@ -3,8 +3,8 @@
  * vipId, builds the adapter over historyList and gives it the id, then requests the history.
  * requestHistory shows a loading indicator, posts {"vipId": id} with the saved token, and on
  * status "success" rebuilds historyList from the "historyList" array in data. Other statuses and
- * network errors hide the list and show the empty view. Both callbacks dismiss the loading
- * indicator first.
+ * network errors hide the list and show the empty view, as does an empty array. Both callbacks
+ * dismiss the loading indicator first.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
 
@@ -61,7 +61,7 @@
 		readIntentExtras();
 		initViews();
 		initListeners();
-		loadHistory();
+		requestHistory();
 
 
 	}
@@ -81,10 +81,6 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
-	}
-
-	private void loadHistory() {
-		requestHistory();
 	}
 
 	private void requestHistory() {
@@ -107,36 +103,11 @@
 						if ("success".equals(response.getStatus())) {
 							// Reads data.historyList as an array without checking that data or the
 							// key exists.
-							JsonArray array = response.getData().get("historyList").getAsJsonArray();
-							// The list is made visible before parsing and is hidden again below if
-							// nothing was parsed.
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							// Clearing first means a repeated request replaces the rows instead of
-							// adding to them.
-							historyList.clear();
-							if (array != null && array.isJsonArray()) {
-								for (JsonElement json : array) {
-									historyList.add(gson.fromJson(json, YueBaoListData.class));
-								}
-								// An empty array still notifies the adapter, so rows from an
-								// earlier load are removed before the empty view appears.
-								if (historyList != null && historyList.size() > 0) {
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter.notifyDataSetChanged();
-									emptyView.setVisibility(View.VISIBLE);
-									recyclerView.setVisibility(View.GONE);
-								}
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-							}
+							fillHistory(response.getData().get("historyList").getAsJsonArray());
 						} else {
 							// Shows the server message for any status other than "success".
 							ToastUtils.showToast(context, response.getMsg());
-							emptyView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
+							showHistoryList(false);
 						}
 					}
 				}, new ErrorConsumer() {
@@ -144,13 +115,36 @@
 					public void accept(Throwable throwable) throws Exception {
 						super.accept(throwable);
 						dismissLoading();
-						emptyView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						showHistoryList(false);
 					}
 				});
 	}
 
 
+
+	/**
+	 * Replaces the rows with the entries of array, then shows the list, or the empty view when
+	 * the array has no entries.
+	 */
+	private void fillHistory(JsonArray array) {
+		// Clearing first means a repeated request replaces the rows instead of adding to them.
+		historyList.clear();
+		for (JsonElement json : array) {
+			historyList.add(gson.fromJson(json, YueBaoListData.class));
+		}
+		// Notified even for an empty array, so rows from an earlier load are removed before the
+		// empty view appears.
+		adapter.notifyDataSetChanged();
+		showHistoryList(!historyList.isEmpty());
+	}
+
+	/**
+	 * Shows either the history list or the empty view, never both.
+	 */
+	private void showHistoryList(boolean hasRows) {
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 
 	private void initListeners() {
 
